The terminal callback screen always starts on 选择回调. newInstance accepts a bundle, but nothing in it can ask for 区间回调. Let callers choose the first page with the arguments entry ARG_PAGE, set to PAGE_SELECTOR or PAGE_AREA. A null bundle, a missing entry or an unknown index must still open 选择回调.

The tab bar and the pager must also agree at all times. A tab tapped before the pager is ready must count, a rebuilt view must not show duplicate tabs or pages, and the current page must survive recreation. mFragment should hold the fragments actually shown.

The screen has two pages, and today they are described in two places. onViewCreated adds the titles 选择回调 and 区间回调 to mTitle, while initViewPager adds the selector fragment and the area fragment to mFragment. The comments on both sides ask the reader to keep the two orders equal. That works for a screen that is built once and always starts on the first page, but it leaves no good place to attach a requested starting page.

newInstance stores its bundle as the fragment's arguments, so the channel for such a request already exists. However, neither the tab setup nor the pager setup looks at it. After setTabData no tab is selected explicitly, and after the adapter is set no page is selected explicitly, so a fresh screen starts at index 0 on both sides. TerminalFragment opens the screen with a null bundle, and that call has to keep giving the same result.

Simply calling setCurrentItem with the argument at the end of initViewPager would not be enough. The tab titles go on screen in onViewCreated, but the pager gets its adapter only in initViewPager, which the class runs from doAfterAnim. Between those two moments the tab bar would still mark 选择回调 and then jump. The starting page therefore has to be known when the tabs are filled, and it has to be remembered until the pager exists.

The same gap already causes a mismatch without any argument. Both listeners are registered inside initViewPager, so a tap on 区间回调 before that point has no listener. The tab bar probably moves its own indicator to index 1 anyway, and the pager is then built on index 0. A further tap on 区间回调 is then most likely a reselect, and onTabReselect is empty, so the user has to go to the other tab and back.

The third weakness is that every list only ever grows. If the same fragment instance gets a second view, onViewCreated appends both titles again, so mTitle holds four entries. The loop then appends an entity for each of those four to the two already in mTabEntities, which makes six tabs. If initViewPager also runs again, mFragment holds four fragments, and getCount reports four pages because it returns mFragment.size.

I want one value that both widgets follow, so I introduce mCurrentPage. It is set in onCreate, before any view exists, and both listeners write to it. onViewCreated selects the tab from it, and initViewPager positions the pager from it. Reading the index back from tabLayout when the pager is built would cover the early tap. It would not give the argument a natural entry point, though, and it would make saving the page depend on a widget.

The pages themselves move into one list, mPages, where each entry has a title and a function that creates the fragment. onViewCreated derives the titles and tab entities from it, and initViewPager derives the fragments. I keep the creation lazy, so the fragments are still constructed when the pager is built and not together with the parent. mTitle and mFragment stay as public properties with their types, because other code may read them.

In onCreate I read ARG_PAGE from the saved state if there is one, and from the arguments otherwise. The saved page has to win, because a user who opened the screen on 区间回调 and moved to 选择回调 should not be sent back by the original request. A null bundle gives PAGE_SELECTOR, and so does a bundle without the entry. An index outside mPages.indices falls back to PAGE_SELECTOR as well, since a value such as 5 would otherwise fail when the tab bar is asked for a tab that does not exist. I choose onCreate over onViewCreated because it runs once per instance, so a second view of the same fragment keeps the page the user had reached.

The listeners move to a separate function that onViewCreated calls right after the tab is selected. A tap before the adapter is set then reaches onTabSelect, which records the index. The setCurrentItem call in it has no effect on a ViewPager without an adapter, and this is why the recording must not depend on onPageSelected. Once the pager is built, a tap scrolls smoothly as before, and a swipe still moves the indicator.

There is one ordering trap in initViewPager. A ViewPager that restores its own state can select its old page while the adapter is being set, and the page listener is now registered by then. If the old page is 1 and the user has just tapped tab 0, that callback would write 1 into mCurrentPage. I therefore copy mCurrentPage into startPage before the adapter is set, and pass startPage to setCurrentItem afterwards without animation. That call reports page 0, which puts the tab bar and mCurrentPage back on what the user chose.

Recreation also affects mFragment. FragmentPagerAdapter first looks for a fragment that the child fragment manager already holds, and it calls getItem only when there is none. After a restore, the new instances in mFragment would therefore never be attached, while the pager shows the restored ones. I override instantiateItem to write the fragment in use back into mFragment at its position. For a fresh screen this stores the same object that getItem returned, so nothing changes there. The selector page casts its parentFragment to this class to reach getGvActivities, and that works for a restored child as well as for a new one.

Take a bundle in which ARG_PAGE is 1. Under the present lines the entry is ignored, the first tab is marked and the pager shows the selector page. Under the new lines onCreate sets mCurrentPage to 1, onViewCreated marks 区间回调, and initViewPager opens the pager at index 1 without scrolling through index 0. With a null bundle mCurrentPage is 0, and both widgets start on 选择回调 as they do now.

Take a second view on the same instance after the user has swiped to 区间回调. The present lines lead to four titles and six tab entities. With the new lines onViewCreated clears both lists first, so each holds two entries, and it selects tab 1 because mCurrentPage is still 1. If initViewPager runs for that view, mFragment is not empty, so the two existing fragments are kept and getCount still returns 2. Whether doAfterAnim runs again for a second view is decided in the base class, and that still has to be checked.

A test should open the screen with null, with PAGE_AREA and with an index such as 5, and compare tabLayout.currentTab with vPager.currentItem each time. It should tap the second tab before doAfterAnim and expect page 1 once the pager is there. It should also recreate the fragment after a page change and expect the saved page instead of the requested one, two tabs, and entries in mFragment that are attached to the child fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts the terminal callback screen: a selection page and an interval page in a ViewPager linked
  * to a tab bar, plus a right-side drawer. The drawer's views are handed out through getters.
- * onViewCreated fills the titles and tab data, and doAfterAnim builds the pager, whose adapter
- * reads those titles by position. Page changes move the tab and tab taps move the pager, keeping
- * both on the same index. A back press closes an open drawer before it can leave the screen.
+ * The pages are declared once in mPages, and titles, tabs and page fragments follow that order.
+ * The first page can be chosen with ARG_PAGE. onViewCreated fills the tab bar and links it to the
+ * pager, and doAfterAnim builds the pager on the page that is current by then. Page changes move
+ * the tab and tab taps move the pager, keeping both on the same index, which is also saved for
+ * recreation. A back press closes an open drawer before it can leave the screen.
  */
 package com.fenvetix.ytk.ui.home.terminal
 
@@ -34,7 +36,18 @@
 
     companion object{
         /**
+         * Argument with the index of the page to open on, PAGE_SELECTOR or PAGE_AREA. The current
+         * page is saved under the same key when the fragment is recreated.
+         */
+        const val ARG_PAGE = "transferback_page"
+        /** 选择回调 */
+        const val PAGE_SELECTOR = 0
+        /** 区间回调 */
+        const val PAGE_AREA = 1
+
+        /**
          * Creates the fragment with the given arguments and starts it from the passed fragment.
+         * The bundle may hold ARG_PAGE. Without it, the screen opens on the selection page.
          * Nothing is returned to the caller.
          */
         fun newInstance(fragment: SupportFragment, bundle: Bundle? ){
@@ -48,19 +61,40 @@
         return BR.terminalTransferBackModel
     }
 
+    /** One page of the screen: the title of its tab and how its fragment is created. */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * The pages in display order, at the indices PAGE_SELECTOR and PAGE_AREA. Titles, tabs and
+     * page fragments are all taken from this list, so their order cannot differ.
+     */
+    private val mPages = listOf(
+        Page("选择回调") { TerminalTransferbackSelectorFragment() },
+        Page("区间回调") { TerminalTransferbackAreaFragment() }
+    )
+    /**
+     * Index of the page the user is on. The tab bar and the pager both follow it, and it is
+     * already valid while the pager has not been built yet.
+     */
+    private var mCurrentPage = PAGE_SELECTOR
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Each index must line up with the title at the same index in mTitle, because getPageTitle
-     * reads mTitle by position.
+     * Page fragments in the order of mPages, so each index lines up with the title in mTitle.
+     * Once the pager has set up a page, its entry is the fragment that the pager shows.
      */
     var mFragment: ArrayList<Fragment> = ArrayList(2)
     var mTitle: ArrayList<String> = ArrayList(2)
 
     private fun initViewPager(){
-        // Each call appends, giving the order selector then area, which matches the titles added
-        // in onViewCreated.
-        mFragment.add(TerminalTransferbackSelectorFragment())
-        mFragment.add(TerminalTransferbackAreaFragment())
+        // Read before the adapter is set: a pager that restores its own state can report its old
+        // page at that moment, which would overwrite a tab tapped in the meantime.
+        val startPage = mCurrentPage
+        // Filled once per fragment. A second view of the same fragment keeps the existing pages.
+        if (mFragment.isEmpty()) {
+            for (page in mPages) {
+                mFragment.add(page.create())
+            }
+        }
         // With two pages, a limit of 1 keeps the other page alive while either is shown.
         mBinding.vPager.offscreenPageLimit = 1
         mBinding.vPager.adapter = object : FragmentPagerAdapter(childFragmentManager!!) {
@@ -71,6 +105,14 @@
 
             override fun getItem(position: Int): Fragment {
                 return mFragment[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // A page that the child fragment manager already holds is reused without a call to
+                // getItem, so the fragment in use is written back to mFragment.
+                val fragment = super.instantiateItem(container, position) as Fragment
+                mFragment[position] = fragment
+                return fragment
             }
 
             override fun getCount(): Int {
@@ -85,7 +127,15 @@
         viewPagerScroller.setScrollDuration(500)
         //替换原有的Scroller
         viewPagerScroller.initViewPagerScroll(mBinding.vPager)
-
+        // No animation, because the tab bar already shows this page.
+        mBinding.vPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Links the tab bar and the pager in both directions. Called once per view from onViewCreated,
+     * so that a tab tapped before the pager is built is not lost.
+     */
+    private fun linkTabsAndPager(){
         mBinding.vPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
 
@@ -98,7 +148,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tab indicator on the page reached by swiping.
+                // Remembers the page reached by swiping and keeps the tab indicator on it.
+                mCurrentPage = position
                 mBinding.tabLayout.currentTab = position
             }
 
@@ -109,6 +160,9 @@
 
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Recorded here as well, because setCurrentItem has no effect while the pager has
+                // no adapter. initViewPager then opens the pager on this page.
+                mCurrentPage = position
                 // Smooth scroll, so the 500 ms duration of the replaced scroller applies.
                 mBinding.vPager.setCurrentItem(position,true)
             }
@@ -122,6 +176,19 @@
     /** 关闭右侧抽屉 */
     fun closeDrawerLayout(){
         mBinding.dlLayout.closeDrawer(mBinding.llRight)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, because the user may have moved on since.
+        val page = (savedInstanceState ?: arguments)?.getInt(ARG_PAGE, PAGE_SELECTOR) ?: PAGE_SELECTOR
+        // An index without a page falls back to the selection page.
+        mCurrentPage = if (page in mPages.indices) page else PAGE_SELECTOR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PAGE, mCurrentPage)
     }
 
     override fun getLayoutId(): Int {
@@ -150,14 +217,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar("终端回调")
-        mTitle.add("选择回调")
-        mTitle.add("区间回调")
-        // Tab entities are built from the same titles, so tab i and page i always refer to the
+        // Both lists start empty, because this runs again when the same fragment gets a new view.
+        mTitle.clear()
+        mTabEntities.clear()
+        // Titles and tab entities are built from mPages, so tab i and page i always refer to the
         // same page.
-        for (i in 0 until mTitle.size) {
-            mTabEntities.add(TabEntity(mTitle[i]))
+        for (page in mPages) {
+            mTitle.add(page.title)
+            mTabEntities.add(TabEntity(page.title))
         }
         mBinding.tabLayout.setTabData(mTabEntities)
+        // Only after setTabData, because a tab must exist before it can be selected.
+        mBinding.tabLayout.currentTab = mCurrentPage
+        linkTabsAndPager()
         for (index in 0 until mTitle.size){
             val textView = mBinding.tabLayout.getTitleView(index)
             // The cast assumes the title view's parent gives it margin layout params. Any other
